Loading a held checklist's transfer detail can end in an error even though the server answers correctly. fetchTransferDetail reads its outcome as soon as the request call returns, so a response that arrives a moment later is ignored and observers keep the generic "errorMessage" failure.

The LiveData should deliver what the response actually produced, whether the parsed detail or the existing localized error, regardless of when the answer comes in. Loading must not hang forever: if nothing has arrived after 60 seconds, or the wait is interrupted first, observers should get the same generic error as today.

In compute, the local variable result starts as Resource.error(Throwable("errorMessage")), and only the two ApiCallback methods replace it. Right after sendRequest returns, compute logs result and returns it. The returned value is therefore correct only if onSuccess or onError has already run by that point. The comment above the variable says as much, so the limitation is known, but nothing in compute deals with it.

Whether sendRequest invokes its callback before returning is not something this code guarantees. It takes an ApiCallback rather than returning a response, so a later call on another thread is probably a normal case. When that happens, the callback assigns a variable that nobody reads any more. compute has already handed the placeholder to the LiveData, and the callback does nothing to trigger another computation. The real outcome is lost without any sign of it.

Take id hc1 with a valid body that reaches onSuccess 200 milliseconds after sendRequest returns. Today compute returns the error holding "errorMessage", and the parsed ChecklistDetailBean is dropped. With the wait in place, compute stays blocked for those 200 milliseconds, onSuccess sets result to Resource.success(data), and that success is what observers receive. If the same request instead fails after 200 milliseconds, observers get "errorMessage" today, whereas they should get the localized unable_to_parse_response text that onError sets.

The smallest repair is to make compute wait until a callback has assigned result. A CountDownLatch with a count of one fits: each callback counts it down after its assignment, and compute awaits it after sendRequest. If the callback runs synchronously, the latch is already at zero and await returns at once, so that case keeps its result and gains no delay. The latch also makes the callback's write to result visible to the waiting thread, which a plain captured variable does not do across threads. The alternative is to drop ComputableLiveData and post to a MutableLiveData from the callbacks. That would avoid a blocked thread, but it would also give up the compute structure this method is built on, which is more than the fault calls for.

An unbounded wait would swap one fault for another, because a request whose callback never fires would hold the thread for good. I limit the wait to 60 seconds, which should be long enough for a slow mobile connection. It still has to be checked that the request layer's own timeout is shorter, so that a slow failure normally arrives through onError. The same limit covers a callback that throws before it reaches the countdown: compute then waits out the 60 seconds and reports the generic error.

On a timeout I do not want to read result at all, since a late callback may be writing it at that very moment. For that reason the placeholder gets its own immutable variable, noResponse, and compute chooses between noResponse and result depending on whether the latch was released. The text "errorMessage" stays as it is, so code that handles that error today sees the same thing. The log call moves to the chosen value, so it still prints exactly what compute returns.

Interruption needs some care. await throws InterruptedException if the thread is already interrupted, even when the count has reached zero. A synchronous callback on an interrupted thread gives a proper result today, and that must not turn into the placeholder. The catch block therefore restores the interrupt flag and then checks whether the count is zero. If it is, result is safe to use; if not, compute returns noResponse.

Blocking inside compute is acceptable only if it runs on a background thread. ComputableLiveData receives appExecutors, so that is probably the case, but it should be confirmed. It also has to be confirmed that the callback is not queued on the very thread that compute occupies, because then the wait could only end by timing out. What a caller can notice is that the LiveData may now emit later than before, namely when the answer is really there, or after 60 seconds at most.

A test should use a stubbed request that keeps the ApiCallback and invokes it from another thread after sendRequest has returned. It should pin down that a valid body gives a success and that onError gives the localized error. A second case should invoke the callback synchronously and expect the same outcomes with no noticeable wait, including when the thread's interrupt flag is already set. For a callback that never comes, interrupting the waiting thread is a quick way to assert the "errorMessage" error without sitting through the full 60 seconds.

@@ -1,8 +1,8 @@
 /*
  * Loads a held checklist's transfer detail and exposes it as LiveData of a Resource.
  * fetchTransferDetail wraps one GET request in a ComputableLiveData. The success callback parses
- * the body through the delegated parser. Whichever callback runs overwrites the default error that
- * compute otherwise returns.
+ * the body through the delegated parser. compute waits for whichever callback runs and returns the
+ * result it set. If none runs in time, compute returns a default error.
  */
 package checklist
 
@@ -17,6 +17,8 @@
 import com.garrinix.screens.learning.checklist_new.data.model.ChecklistDetailBean
 import com.garrinix.util.AppContext
 import com.garrinix.util.LogUtil
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * JsonParser is implemented by delegation, so parse here calls ChecklistDetailParser.parse and
@@ -29,6 +31,9 @@
 
     private val transferDetailUrlFormat = "/Nimbus/api/common/heldchecklist/transferdetail/%s"
 
+    /** Longest time compute blocks its thread while waiting for a callback. */
+    private val transferDetailTimeoutSeconds = 60L
+
     /**
      * For id hc1 this gives /Nimbus/api/common/heldchecklist/transferdetail/hc1, with the id
      * inserted into the path as is.
@@ -40,9 +45,12 @@
     fun fetchTransferDetail(id: String): LiveData<Resource<ChecklistDetailBean>> {
         return object : ComputableLiveData<Resource<ChecklistDetailBean>>(appExecutors) {
             override fun compute(): Resource<ChecklistDetailBean> {
-                // result is read right after sendRequest returns, so it changes only if a callback
-                // runs before then. Otherwise this placeholder error is returned.
-                var result: Resource<ChecklistDetailBean> = Resource.error(Throwable("errorMessage"))
+                // Returned when no callback has finished by the end of the wait.
+                val noResponse: Resource<ChecklistDetailBean> = Resource.error(Throwable("errorMessage"))
+                var result = noResponse
+                // A callback may run on another thread after sendRequest has returned. Each one
+                // counts this latch down once it has set result.
+                val responseHandled = CountDownLatch(1)
 
                 sendRequest(
                     buildTransferDetailUrl(id),
@@ -67,15 +75,27 @@
                                 // unable_to_parse_response message.
                                 Resource.error(Throwable(AppContext.get().getString(R.string.unable_to_parse_response)))
                             }
+                            responseHandled.countDown()
                         }
 
                         override fun onError(t: Throwable) {
                             result = Resource.error(Throwable(AppContext.get().getString(R.string.unable_to_parse_response)))
+                            responseHandled.countDown()
                         }
                     }
                 )
-                LogUtil.logLong("result--------------", result.toString())
-                return result
+
+                val handled = try {
+                    responseHandled.await(transferDetailTimeoutSeconds, TimeUnit.SECONDS)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    // await also throws when the callback is already done, and then result is valid.
+                    responseHandled.count == 0L
+                }
+                // After a timeout a late callback may still be writing result, so it is not read.
+                val outcome = if (handled) result else noResponse
+                LogUtil.logLong("result--------------", outcome.toString())
+                return outcome
             }
         }.liveData
     }
